The merchant management screen loads once, when it is created. After the seller visits another screen or has a scanned order confirmed, the name, notice and paid-order badge still show old values. The first load is also a chain: if the seller info is refused or fails, the notice and order count are never requested.

The three parts should load independently and refresh without a progress dialog when the seller returns. The order count should also refresh after an accepted confirmation. First opening keeps one steady dialog and still closes on unreadable seller or notice data; on a return, such data leaves the screen as it is.

The screen has one entry into its loading code: onCreate calls getSellerInfo right after initView. Everything else hangs off that call. The seller reply starts getNewNotice, and the notice reply starts getOrderList. Nothing else in these places starts a load, so what the seller sees is a snapshot taken when the activity is created, even though this is a screen people keep leaving and coming back to.

The chain has a second cost. getNewNotice is called only inside the okData branch of the seller reply, after the avatar, name and level are set. A refused seller reply therefore ends the whole load, and a network failure there only prints a trace. The notice step is more forgiving about a refusal, because it calls getOrderList outside its okData check, but a network failure at that step still means the order count is never asked for.

None of this ordering is needed. Each of the three requests posts only seller_id, taken from ResearchCommon.getUserId, and none of them reads anything from an earlier reply. The chain is only an order of events, so I can send all three from one loadScreen method and let each reply fill in its own views.

For the return trip I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening does not load twice and I need no flag to tell the two cases apart. I also considered starting every menu screen for a result, but that would spread the refresh over many call sites and would miss a return from outside the app.

A refresh on return should not block the screen with a dialog every time. loadScreen therefore takes a quiet flag that it passes to each request: onCreate passes false and onRestart passes true. All three parts are asked for again, not just the counts, because the name and avatar may have changed too, and a seller reply that failed on the first opening gets another chance.

Sending requests side by side breaks the current dialog handling. Each handler calls showProgressDialog in onStart and dismissProgressDialog in onFinish, which works while only one request runs at a time. With three in flight, the first to finish would close the dialog for the other two. So I count the requests that hold the dialog: it opens when the count reaches 1 and closes when it falls back to 0.

That bookkeeping belongs in one place, so the handlers share a small abstract base, ScreenRequestHandler, which also holds the trace-only onFailure the three loads have in common. The existing onFailure bodies dismiss the dialog themselves and then onFinish dismisses it again. Once there is a count, the early dismissal would be wrong, since one failed request would hide the dialog while others still run. The base leaves closing to onFinish, which the HTTP library calls after a failure as well as after a success.

Closing the screen needs care too. Today an ok reply that cannot be mapped toasts and calls finish while no other load is running. With parallel loads, other replies can still arrive after that. The seller handler passes mContext to Glide, and Glide throws when given a destroyed activity, so the seller and notice handlers return early when isFinishing is true. The same check keeps a second unreadable reply from toasting again, and it covers a seller who backs out during a quiet refresh. onStart also checks it before showing the dialog, because a request may start after the screen has been told to finish.

When the first opening does get an unreadable seller or notice reply, handleUnreadableReply keeps today's toast and finish, and dismisses the dialog just before finish, because other requests may still be holding it open. The later dismissal from onFinish is then a repeat, which the present failure path already does. On a quiet load the method does nothing: throwing the seller off a screen that already shows usable data, because one background reply is odd, would be worse than showing the older name or notice a little longer.

The scan path is the other moment when the count goes stale. An accepted orderConfirm reply toasts the server's message and stops there, though a confirmed order probably leaves the paid count. I call getOrderList quietly in the ok branch only. A refused code changes nothing, so its branch stays as it is. This request moves onto the shared base as well, because after the system recreates the activity, a scan result can arrive while the first load is still running, and both would otherwise work the same dialog separately.

That second trigger brings a race. Coming back from the scanner, onRestart sends one order request, then onActivityResult posts the confirmation, and its success sends another order request. If the first reply is slow, it can land last and put the old number back. getOrderList therefore takes a number from latestOrderRequest and drops a reply whose number is no longer the newest. I keep this to the order count, because it is the only one of the three values with two triggers that follow each other so closely.

Take a seller who opens the screen with 4 paid orders and comes back when the server holds 3. Now, the badge keeps saying 4 until the activity is created again. With the new code, onRestart asks again without a dialog and the badge shows 3. As a second case, take a first opening where the seller reply is refused and the other two are fine. Now, only one request goes out and the notice and badge are never filled. With the new code, all three go out and only the seller fields stay empty.

MerchantListActivity opens this screen with a plain Intent, and the generated view binding takes the activity as its target. Neither is affected, because the bound fields keep their names and no extra is required. One thing still has to be checked: okData probably only tests the reply, but if it also shows a message on refusal, a quiet refresh would not be entirely silent.

A test with a stubbed client should pin a few things. Creating the activity sends exactly three requests even when the seller reply is refused. The dialog shows once and closes only after the last reply, including when one of them fails. A restart sends the three again without the dialog, and an unreadable seller reply at that point neither toasts nor finishes, while the same reply on first opening does both. An accepted confirmation sends one more order request, a refused one sends none, and an older order reply arriving late does not overwrite the newer count.

@@ -1,10 +1,12 @@
 /*
  * Merchant management screen. It shows the signed-in seller's avatar, name and level, the latest
- * notice with its count, and a badge of paid orders. Each menu entry opens its own screen. Loading
- * is one chain started from onCreate: getSellerInfo, then getNewNotice, then getOrderList. Each
- * request posts the user id as seller_id and shows the progress dialog while it runs. A ZXing scan
- * result returned through onActivityResult is posted to the order-confirm endpoint, and the
- * server's message is toasted.
+ * notice with its count, and a badge of paid orders. Each menu entry opens its own screen.
+ * loadScreen sends getSellerInfo, getNewNotice and getOrderList side by side, so one that fails
+ * does not hold back the others. onCreate loads under the progress dialog; onRestart loads again
+ * quietly, so the values are current after a visit to another screen. Each request posts the user
+ * id as seller_id. A ZXing scan result returned through onActivityResult is posted to the
+ * order-confirm endpoint, the server's message is toasted, and an accepted code reads the order
+ * count again.
  */
 package com.telnonor.spider.channel_k_quan.business;
 
@@ -66,14 +68,62 @@
     @BindView(R.id.tv_order_number)
     TextView tvOrderNumber;
 
+    /**
+     * Started requests that hold the progress dialog open and have not finished yet. They share
+     * one dialog, which opens with the first of them and closes with the last.
+     */
+    private int visibleRequests;
+    /**
+     * Number of the newest order-count request. A reply to an older one is dropped, so a count
+     * read before an order was confirmed cannot replace the one read after it.
+     */
+    private int latestOrderRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_l_sbd_business_management);
-        // initView has to come first: the load chain started by getSellerInfo writes to the bound
-        // fields, which are null before ButterKnife.bind.
+        // initView has to come first: the replies to loadScreen are written to the bound fields,
+        // which are null before ButterKnife.bind.
         initView();
-        getSellerInfo();
+        loadScreen(false);
+    }
+
+    /**
+     * Runs when the seller comes back to this screen, but not on the first opening. Orders,
+     * notices or shop details may have changed in between, so everything is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadScreen(true);
+    }
+
+    /**
+     * Requests the three parts of the screen. None of them needs a reply of another, so they are
+     * sent together and each reply fills in its own views.
+     *
+     * @param quiet true to refresh a screen that is already in use: no progress dialog, and a
+     *              seller or notice reply that cannot be read leaves the shown values alone
+     */
+    private void loadScreen(boolean quiet) {
+        getSellerInfo(quiet);
+        getNewNotice(quiet);
+        getOrderList(quiet);
+    }
+
+    /**
+     * Handles a reply that is ok but cannot be mapped to its entity. The first load closes the
+     * screen after a toast instead of showing empty fields; a quiet one keeps the old values.
+     */
+    private void handleUnreadableReply(boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        showToast("数据处理失败");
+        // Other requests may still hold the dialog, which must not outlive the activity.
+        dismissProgressDialog();
+        finish();
     }
 
     private void initView() {
@@ -136,85 +186,95 @@
     }
 
     /**
-     * First step of the load chain. Only a response that passes okData and parses into SellerInfo
-     * continues to getNewNotice. A non-ok response ends the chain and leaves the notice and order
-     * views as they were.
-     */
-    private void getSellerInfo() {
+     * Base of the requests this screen sends. A request that is not quiet keeps the shared
+     * progress dialog open while it runs. A network failure only logs the trace and leaves the
+     * views as they were, unless a request overrides onFailure.
+     */
+    private abstract class ScreenRequestHandler extends TextHttpResponseHandler {
+        final boolean quiet;
+
+        ScreenRequestHandler(boolean quiet) {
+            this.quiet = quiet;
+        }
+
+        @Override
+        public void onStart() {
+            if (quiet) {
+                return;
+            }
+            visibleRequests++;
+            // A request may start after another reply has closed the screen, and a finishing
+            // activity cannot show a dialog.
+            if (visibleRequests == 1 && !isFinishing()) {
+                showProgressDialog();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (quiet) {
+                return;
+            }
+            visibleRequests--;
+            if (visibleRequests == 0) {
+                dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the avatar, name and level. A non-ok response leaves these views as they were.
+     */
+    private void getSellerInfo(boolean quiet) {
         RequestParams params = new RequestParams();
         params.put("seller_id", ResearchCommon.getUserId(mContext));
-        SpiderAsyncHttpClient.post("/e1/E1C/getSellerInfo", params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network failure only logs the trace; no later request is started.
-                dismissProgressDialog();
-                throwable.printStackTrace();
-            }
-
+        SpiderAsyncHttpClient.post("/e1/E1C/getSellerInfo", params, new ScreenRequestHandler(quiet) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The screen may have been closed while this request ran, and Glide throws when
+                // it is given a destroyed activity.
+                if (isFinishing()) {
+                    return;
+                }
                 Response response = new Response(responseString);
                 if (response.okData()) {
                     SellerInfo info = response.getResponseObject(SellerInfo.class);
-                    // A reply that is ok but cannot be mapped to SellerInfo closes the screen
-                    // after a toast instead of showing empty fields.
                     if (info == null) {
-                        showToast("数据处理失败");
-                        finish();
+                        handleUnreadableReply(quiet);
                         return;
                     }
                     Glide.with(mContext).load(info.getHeadsmall()).into(icAvatar);
                     tvName.setText(info.getSeller_name());
                     // The level gets an LV prefix, so a level of 3 reads LV3.
                     tvLevel.setText(String.format("LV%s", info.getLevel()));
-
-                    getNewNotice();
                 }
             }
         });
     }
 
     /**
-     * Second step of the chain; it runs only after the seller info has loaded.
-     */
-    private void getNewNotice() {
+     * Loads the latest notice and its count. A non-ok response leaves both as they were.
+     */
+    private void getNewNotice(boolean quiet) {
         RequestParams params = new RequestParams();
         params.put("seller_id", ResearchCommon.getUserId(mContext));
-        SpiderAsyncHttpClient.post("/e1/E1C/getNewNotice", params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dismissProgressDialog();
-                throwable.printStackTrace();
-            }
-
+        SpiderAsyncHttpClient.post("/e1/E1C/getNewNotice", params, new ScreenRequestHandler(quiet) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Once the screen is closing, an unreadable reply must not toast a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 Response response = new Response(responseString);
                 if (response.okData()) {
                     NewNotice notice = response.getResponseObject(NewNotice.class);
                     if (notice == null) {
-                        showToast("数据处理失败");
-                        finish();
+                        handleUnreadableReply(quiet);
                         return;
                     }
                     tvMsg.setText(notice.getTitle());
@@ -223,40 +283,27 @@
                     // count; with 0 it is hidden.
                     tvMsgNumber.setVisibility(notice.getNum() > 0 ? View.VISIBLE : View.GONE);
                 }
-                // This sits outside the okData check, so the order count is fetched even when the
-                // notice reply is not ok. A null notice or a network failure does not reach here.
-                getOrderList();
             }
         });
 
     }
 
     /**
-     * Last step of the chain. It parses the raw JSON itself instead of going through Response,
-     * reading status and data.pay_order_num.
-     */
-    private void getOrderList() {
+     * Loads the paid-order count, with the rest of the screen and again after an accepted scan.
+     * It parses the raw JSON itself instead of going through Response, reading status and
+     * data.pay_order_num.
+     */
+    private void getOrderList(boolean quiet) {
+        final int request = ++latestOrderRequest;
         RequestParams params = new RequestParams();
         params.put("seller_id", ResearchCommon.getUserId(mContext));
-        SpiderAsyncHttpClient.post("/e1/E1C/orderList", params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dismissProgressDialog();
-                throwable.printStackTrace();
-            }
-
+        SpiderAsyncHttpClient.post("/e1/E1C/orderList", params, new ScreenRequestHandler(quiet) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer request is under way or answered, so this count may be out of date.
+                if (request != latestOrderRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseString);
                     // Example: {"status":true,"data":{"pay_order_num":4}} shows 4 on the badge. A
@@ -302,17 +349,7 @@
                         // seller_id, so the server can confirm the order.
                         params.put("code", text);
                         params.put("seller_id", ResearchCommon.getUserId(mContext));
-                        SpiderAsyncHttpClient.post("/e1/E1C/orderConfirm", params, new TextHttpResponseHandler() {
-                            @Override
-                            public void onStart() {
-                                showProgressDialog();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                dismissProgressDialog();
-                            }
-
+                        SpiderAsyncHttpClient.post("/e1/E1C/orderConfirm", params, new ScreenRequestHandler(false) {
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 // Shows the exception message; unlike the load requests, nothing
@@ -327,6 +364,9 @@
                                 // text comes from the reply itself.
                                 if (response.ok()) {
                                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                                    // The refresh in onRestart may have read the count before
+                                    // this order was confirmed, so it is read once more.
+                                    getOrderList(true);
                                 } else {
                                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
